The full-inventory test only checks that some green paint bottle lies in the level. It does not check that exactly one bottle is dropped, that the paint is not also stored, or that the second bottle stays in hand. It does not check that fullness still drops, or that the cookies filling the inventory are left alone. Buckets and the chocolate moo's milk are not covered at all when the inventory is full. The cocoa conversion also never checks how many beans it uses or that the mooshroom is gone. These gaps should be closed with firm counts.

The drop test fills slots 0 to 34 with cookies and keeps slot 35 as the held slot. It then right-clicks a green HueMoo at fullness 64 while holding two glass bottles. The only check is an anyMatch over level.getEntities() for an ItemEntity whose stack is the green hue bottle. That check passes if the interaction drops two bottles. It also passes if the paint is dropped and somehow stored as well, if the held bottles are not used, or if fullness is never taken. The test is named after the drop path, so the drop path deserves checks as strict as the ones bottlesAndBucketsTakePaintOfTheMoosColour puts on the normal path.

I want firm numbers, so I need a way to count what was dropped rather than only ask whether anything was. owned already totals an item across the player's main inventory. A matching helper, dropped, can total the stack counts of ItemEntity instances of a given item in the level. It goes through level.getEntities().stream(), the same call the drop test already makes. With both helpers, one assertion can say "one in the level, none in the inventory" for the same item. The cookie loop will be needed by more than one test, so I pull it into a small fillWithCookies helper. It keeps the note that slot 35 is left free for the held stack. The class header names use and owned, so I extend it to describe dropped and the wider drop coverage.

For the bottle case with two bottles at fullness 64, the present test only asserts that a matching drop exists. The stricter version expects use to return 1, because one bottle is spent and one stays in hand. It expects fullness 63, because a bottle takes 1 just as it takes 10 to 9 in the bottle test. It expects dropped of the green hue bottle to be 1 and owned of it to be 0. It also expects the cookies to total 35 * 64. Slot 35 holds glass bottles, so it never counts toward the cookies, and the total shows that the interaction did not merge into or replace a cookie stack.

Buckets take a different amount of fullness. The chocolate moo fills its own item, and it also returns InteractionResult.CONSUME, which the plain moo is never checked for. Both probably go through the same give-or-drop step as the bottle. That still has to be checked by running them, and a test is the right way to do it. So I add a second test on the same full inventory. A green moo at 64 with two buckets should return 1 in hand and leave fullness 56, because a bucket takes 8, as the 9 to 1 step in the bucket test shows. It should drop one green hue bucket. Then a chocolate moo at 64 with two buckets should leave fullness 16, because the chocolate bucket takes 48, as chocolateMooGivesMilkAndTakesCookies shows. It should drop one chocolate bucket, with none owned.

I thought about putting the bucket checks inside the existing drop test after the bottle. Separate tests keep each failure message pointing at one item kind. A single shared moo would also mix the fullness numbers across bottle and bucket. Each test builds a fresh level and player through the field initialisers, so the second test starts with an empty entity list. That is why the chocolate bucket count cannot pick up anything from the bottle test.

There is one edge case inside the new test. The paint bucket dropped by the green moo is still in the level when the chocolate moo is used. dropped filters by item, so the chocolate bucket count is not affected by it. The inventory stays full the whole time, because the held slot still holds the second bucket after each click. So the chocolate bucket must be dropped as well.

The conversion test has a similar weakness at its end. The cocoa conversion passes one bean and checks only that index 1 is a HueMooChocoEntity. It never checks that the mooshroom went away or how many beans were spent. The dye conversion turns 3 into 2 and confirms a level size of 1. I give cocoa the same treatment: two beans in hand should leave 1, and the level should hold exactly two entities, the red HueMoo and the new chocolate one.

Under the present lines, a conversion that spawned the chocolate moo at the end of the list and left the mooshroom in place would fail the instanceof check only by chance of ordering. A conversion that kept the bean would pass. With the new lines, a leftover mooshroom makes the size 3 and a kept bean makes the count 2, and either one fails.

No config is touched by the new cases. The AfterEach reload therefore has nothing extra to undo, and infiniteChocoMilk stays at its default for the chocolate drop check. That matters, because the 64 to 16 step depends on finite milk. None of the existing assertions are loosened. The anyMatch check is replaced by an exact count that implies it, and every other test keeps its values.

Taken together, the drop path is pinned to exact counts for bottles, paint buckets and chocolate buckets. The cocoa conversion is pinned to one bean and a replaced mooshroom. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs HueMoo gameplay on a ServerLevel with one ServerPlayer. use puts a stack in the player's
  * main hand, right-clicks an entity, keeps the InteractionResult and returns the count left. owned
- * totals a given item across the player's main inventory. Tests cover converting mooshrooms, spawn
- * rules, taking paint or chocolate milk, feeding and breeding, re-dyeing held items, dropping when
- * the inventory is full, calf colours, saving and grass regrowth. Tests change ServerConfigs
+ * totals a given item across the player's main inventory, and dropped totals it across the item
+ * entities in the level. Tests cover converting mooshrooms, spawn rules, taking paint or chocolate
+ * milk, feeding and breeding, re-dyeing held items, dropping bottles and buckets when the inventory
+ * is full, calf colours, saving and grass regrowth. Tests change ServerConfigs
  * fields directly, and a reload after each test puts back the defaults.
  */
 package com.syveza.swhmm.entities;
@@ -113,6 +114,16 @@
         return Arrays.stream(player.getInventory().items).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    private int dropped(Item item) {
+        // Counts matching item entities lying in the level, by the size of their stacks.
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(item)).mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+    }
+
+    /** Fills every slot but the held slot 35 with full stacks of cookies. */
+    private void fillWithCookies() {
+        for (int slot = 0; slot < 35; slot++) player.getInventory().setItem(slot, new ItemStack(Items.COOKIE, 64));
+    }
+
     @Test
     void dyeOrCocoaTurnsAMooshroomIntoAHueMooInItsPlace() {
         MushroomCow shroom = spawn(EntityType.MOOSHROOM);
@@ -133,8 +144,10 @@
         assertEquals("Bessie", moo.getCustomName().getString());
         assertTrue(moo.isPersistenceRequired() && moo.isInvulnerable());
 
-        // Cocoa beans turn a mooshroom into the chocolate type instead.
-        use(Items.COCOA_BEANS, 1, spawn(EntityType.MOOSHROOM));
+        // Cocoa beans turn a mooshroom into the chocolate type instead, using one bean of two. The
+        // mooshroom is gone, so only the HueMoo and the chocolate moo remain.
+        assertEquals(1, use(Items.COCOA_BEANS, 2, spawn(EntityType.MOOSHROOM)));
+        assertEquals(2, level.getEntities().size());
         assertInstanceOf(HueMooChocoEntity.class, level.getEntities().get(1));
     }
 
@@ -219,10 +232,32 @@
     void resultIsDroppedWhenTheInventoryIsFull() {
         // Cookies fill every slot but the held slot 35, which still holds the rest of the two
         // bottles, so the paint bottle cannot be stored.
-        for (int slot = 0; slot < 35; slot++) player.getInventory().setItem(slot, new ItemStack(Items.COOKIE, 64));
-        use(Items.GLASS_BOTTLE, 2, moo(GREEN, 64));
-        // The bottle is dropped into the level as an item entity instead.
-        assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().is(ItemSetup.getHueBottle(GREEN).get())));
+        fillWithCookies();
+        HueMooEntity moo = moo(GREEN, 64);
+        // One of the two bottles is used and the other stays in hand; fullness drops from 64 to 63.
+        assertEquals(1, use(Items.GLASS_BOTTLE, 2, moo));
+        assertEquals(63, moo.getFullness());
+        // The bottle is dropped into the level as one item entity instead, and is not also stored.
+        assertEquals(List.of(1, 0), List.of(dropped(ItemSetup.getHueBottle(GREEN).get()), owned(ItemSetup.getHueBottle(GREEN).get())));
+        // The cookies are untouched: 35 stacks of 64.
+        assertEquals(35 * 64, owned(Items.COOKIE));
+    }
+
+    @Test
+    void bucketsAndChocolateMilkAreDroppedWhenTheInventoryIsFull() {
+        fillWithCookies();
+        HueMooEntity moo = moo(GREEN, 64);
+        // A bucket takes 8 of 64, leaving 56, and the paint bucket is dropped while the second
+        // bucket stays in hand.
+        assertEquals(1, use(Items.BUCKET, 2, moo));
+        assertEquals(56, moo.getFullness());
+        assertEquals(1, dropped(ItemSetup.getHueBucket(GREEN).get()));
+
+        HueMooChocoEntity choco = spawn(EntityTypeSetup.HUEMOO_CHOCO.get());
+        choco.setFullness(64);
+        // The chocolate bucket takes 48 of 64, leaving 16, and is dropped the same way.
+        assertEquals(1, use(Items.BUCKET, 2, choco));
+        assertEquals(List.of(16, 1, 0), List.of(choco.getFullness(), dropped(ItemSetup.CHOCOLATE_BUCKET.get()), owned(ItemSetup.CHOCOLATE_BUCKET.get())));
     }
 
     @Test
